Rows in the closings list open and close their detail text on tap, but to a screen reader each row is only a clickable item. Let accessibility services see whether a row can currently be expanded or collapsed, and let them request exactly that. Users who cannot see the row then know what activating it does. Ordinary taps should behave as they do now.

The holder's init block only calls setupClickListener, which puts a plain click listener on binding.root. The listener treats the row as a toggle: the new state is the opposite of what the detail view's visible flag reports. That is enough for touch, but a click listener only makes the view clickable. Nothing in this setup tells an accessibility service that the click opens or closes something, or which of the two comes next.

Android already has vocabulary for this: ACTION_EXPAND and ACTION_COLLAPSE on AccessibilityNodeInfo.AccessibilityAction. A service that finds one of them on a node can present the row as collapsed or expanded and offer the matching command in the user's own language. I prefer this to a custom action label or a longer content description, because either of those needs new translated strings. I set a View.AccessibilityDelegate on the root, since that supports both describing the node and handling the request without a custom view class. Both platform actions need API 21, which the app's minimum version probably satisfies but which is worth confirming.

The offered action has to come from the same flag that the click listener reads, otherwise the two could disagree. I therefore compute it from binding.institutionDetailTV.visible each time a node is built or an action arrives, and I store no extra boolean. This also suits recycling: ClosingsAdapter calls setupView on the holder for each institution item, and a value computed on demand cannot go stale between binds. When the requested id matches the offered action, the delegate calls host.performClick(), so the request runs the existing listener instead of a second copy of the toggle. Every other action goes to super.

Take a collapsed row, where visible is false. Today its node gets a click action from the listener but no expand action from this setup. With the delegate it also carries ACTION_EXPAND, and performing that action clicks the row, which opens it; the next node then carries ACTION_COLLAPSE. If a service sends ACTION_EXPAND to a row that is already open, the offered id is that of ACTION_COLLAPSE, so the ids differ and the request falls through to super. Simply clicking on either action would wrongly close the row in that case.

One thing to check is that RecyclerView may install its own delegate on item views when accessibility is enabled. Recent versions keep the original delegate and forward to it, but the version in use should be confirmed. A test should build a node for a collapsed row and find expand but not collapse, perform expand, and then find the reverse. It should also send expand to an open row and assert that the detail stays visible, and check that a plain click still toggles. It is also worth listening to the result with a screen reader, in case the row's existing descriptions make the announcement repetitive.

@@ -8,9 +8,12 @@
  */
 package com.torneren.android.feature_closings.ui.list
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -34,7 +37,37 @@
         // The listener is attached once per holder, not on each bind, so it acts on whatever item
         // is bound when the tap happens.
         setupClickListener()
+        setupAccessibilityActions()
     }
+
+    /**
+     * Tells accessibility services whether the row can be expanded or collapsed right now, and
+     * lets them request that through the same path as a tap.
+     */
+    private fun setupAccessibilityActions() {
+        binding.root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(availableDetailsAction())
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                // Only the action that fits the current state toggles the row, so a late request
+                // to expand never collapses a row that is already open.
+                if (action == availableDetailsAction().id) {
+                    return host.performClick()
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        })
+    }
+
+    private fun availableDetailsAction(): AccessibilityAction =
+        if (binding.institutionDetailTV.visible) {
+            AccessibilityAction.ACTION_COLLAPSE
+        } else {
+            AccessibilityAction.ACTION_EXPAND
+        }
 
     private fun setupClickListener() {
         binding.root.setOnClickListener {
